The component JSON cache lets callers record a component's md5 and path, but only the new version md5 can be read back by component id. Anyone who wants the other two has to fetch the whole stored document and search it themselves. Please make the stored md5 and path readable for a given component id, giving an empty string when there is no value, as the new version md5 does. Callers also need to ask whether a particular component is stored at all, since an empty string alone cannot tell them. Existing results must stay as they are.

The cache is lopsided. It has setMd5, setNewVersionMd5 and setPath, each taking a component id, but the only value that comes back by id is the new version md5, through getNewVersionMd5. A path or md5 that goes in through a setter can only come out through getComponents, which hands over the stored text as one string. Whoever wants one field then has to parse that text and know how the components are laid out inside it, which is exactly what this class is there to hide.

The presence check has a similar gap. hasComponents answers whether the stored text is non-empty, so it says there is at least one component but nothing about which. For a single id, the closest thing today is getNewVersionMd5, and its empty result covers several cases: nothing stored, unparsable text, no item with that id, or an item whose new version md5 is empty. That last case is real, because the component configuration code calls setNewVersionMd5 with an empty string.

The lookup I need already exists inside getNewVersionMd5. It walks the items, compares comId with the item's id through optString, takes one field and stops. The only part specific to the new version md5 is the key it passes to optString and the name of the local variable. So I turn that body into a private reader that takes the field name, and let getNewVersionMd5 call it with KEY_NEW_VERSION_MD5. The md5 and path getters become the same call with KEY_MD5 and KEY_PATH.

The alternative is to copy the loop into each getter. That keeps the existing method untouched, but it leaves three copies of the same parsing and error handling that can drift apart. I also consider a public getter that takes an arbitrary field name, and decide against it: the key constants are private to the cache, and a public string parameter would push the stored field names out to callers. Named getters match the named setters that are already there.

For the presence question I reuse the same reader and ask it for the id field itself. If an item matches comId, its id comes back, which is non-empty for any real id; if none matches, the result is empty. Testing that with TextUtils.isEmpty gives the right answer and also makes an empty comId report false, even if some stored item has no id and so reads as an empty one. Comparing the returned id with comId would get that case wrong, because two empty strings are equal.

I put hasComponents in front of that lookup. With nothing stored, the reader ends up in the JSONException branch, which prints a stack trace before the empty string is returned. Asking whether a component is present in an empty cache is an ordinary question, so it should simply answer false without that noise. I leave the reader's own handling alone, so getNewVersionMd5 on an empty cache still prints the trace and returns an empty string as it does now, and the two new getters behave the same way.

Take a stored component with id "a", md5 "x", new version md5 "y" and no path. Today getNewVersionMd5("a") returns "y", and there is no direct way to get "x". Afterwards getNewVersionMd5("a") still returns "y", the md5 getter returns "x", and the path getter returns an empty string because optString yields one for an absent field. The presence check is true for "a", so the caller knows the path is merely unset.

With the same document and id "b", getNewVersionMd5 returns an empty string both before and after. The md5 and path getters return an empty string as well, and the presence check returns false. That pair of answers is the point of having the check: the string result is the same for an unset field and an unknown component, and only the boolean separates them. I say so in the comments on the getters.

Nothing about storage moves. The new methods only read, the setters keep their calls with the same keys, and the public signature of getNewVersionMd5 is unchanged, so current callers need no adjustment. A null comId still fails on the equals call once there is an item to compare, just as it does now; I see no reason to give the new getters a different rule from the one beside them.

Tests should save a document with two components and read each field for both ids, so that a match on the wrong item would show. They should also pin the empty string for an absent field and for an unknown id, a round trip through setMd5 and setPath, and the presence check for a stored id, an unknown id, an empty id and an empty cache. One assertion that getNewVersionMd5 still returns its own value, distinct from the md5, guards against the keys being swapped.

@@ -110,6 +110,19 @@
 		 */
 		public boolean hasComponents() {
 			return !TextUtils.isEmpty(getComponents());
+		}
+
+		/**
+		 * Judge whether the component with
+		 * {@code comId} is stored
+		 *
+		 * @param comId the id of component to look for
+		 * @return true -- the component is stored, false -- it is not
+		 */
+		public boolean hasComponent(String comId) {
+			// The id field of a stored component is never empty, so an empty result means that no
+			// item matched.
+			return hasComponents() && !TextUtils.isEmpty(getComponentField(comId, KEY_ID));
 		}
 
 		/**
@@ -218,7 +231,19 @@
 		 * @param comId the id of component to get new version md5
 		 */
 		public String getNewVersionMd5(String comId) {
-			String md5 = "";
+			return getComponentField(comId, KEY_NEW_VERSION_MD5);
+		}
+
+		/**
+		 * Read the field of component with
+		 * {@code comId}
+		 *
+		 * @param comId id of the component to read
+		 * @param fieldName json field to read
+		 * @return the field value, or "" when the component or the field is absent
+		 */
+		private String getComponentField(String comId, String fieldName) {
+			String fieldValue = "";
 			// If nothing is stored or the text is not valid JSON, the parse fails and "" is
 			// returned. "" is also returned when no item has this id.
 			String jsonString = getComponents();
@@ -228,14 +253,14 @@
 				for (int i = 0; i < cArray.length(); i++) {
 					JSONObject item = cArray.getJSONObject(i);
 					if (comId.equals(item.optString(KEY_ID))) {
-						md5 = item.optString(KEY_NEW_VERSION_MD5);
+						fieldValue = item.optString(fieldName);
 						break;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return md5;
+			return fieldValue;
 		}
 
 
@@ -250,6 +275,18 @@
 			updateComponentField(comId, KEY_MD5, md5);
 		}
 
+		/**
+		 * Get md5 of the component with
+		 * {@code comId}
+		 *
+		 * @param comId the id of component to get md5
+		 * @return the stored md5, or "" when it is not set or the component is not stored;
+		 *         {@link #hasComponent(String)} tells the two apart
+		 */
+		public String getMd5(String comId) {
+			return getComponentField(comId, KEY_MD5);
+		}
+
 		public void setNewVersionMd5(String comId, String nJson) {
 			updateComponentField(comId, KEY_NEW_VERSION_MD5, nJson);
 		}
@@ -263,6 +300,18 @@
 		 */
 		public void setPath(String comId, String path) {
 			updateComponentField(comId, KEY_PATH, path);
+		}
+
+		/**
+		 * Get path of the component with
+		 * {@code comId}
+		 *
+		 * @param comId the id of component to get path
+		 * @return the stored path, or "" when it is not set or the component is not stored;
+		 *         {@link #hasComponent(String)} tells the two apart
+		 */
+		public String getPath(String comId) {
+			return getComponentField(comId, KEY_PATH);
 		}
 
 		/**
